Search results can only open on the video tab or the sheet tab, depending on the `from` argument. A screen that leads into a search for users or ring-back tones always lands people on the ring list, and they have to find the right tab themselves.

Let callers pass an optional `start_tab` argument naming any tab by its `search_slide` type. It should apply to the first search and to every later return to the first page, and win over `from`. If that tab is not offered, today's behaviour stays. The sheet tab has no type today; give it `sheet`, in the event as well.

The choice of page after a search sits in one condition in `showResult`. It first tries `selectVideoPage`, then, if `switchToFirstPage` is set, tries `selectSheetPage`, and finally falls back to `defaultPage`. Both special cases hang on the `from` argument, which is compared with "video" and "sheetSquare". Any other value leaves both flags false, so the result is `defaultPage`, and the comment on that field says it stays 0 unless the video switch moves it.

So of the tabs registered in `onCreateView`, only two can be a deliberate destination. The user tab, the colour-ring tab and the optional last tab are reachable only by hand. A caller that knows its user is looking for people has no way to say so. That is the gap I want to close, and it belongs here, because only this class knows which tabs exist and at which positions.

The obvious extension is more `from` values, each with its own boolean and its own select method. I don't like where that leads. `from` says where the search was opened, not where it should land, and each new origin would bring another flag and another search through the fragments. A numeric page argument is worse: the colour-ring tab is optional and sits in the middle, so the sheet is index 2 without it and index 3 with it. A caller would have to repeat this class's conditions to compute the number.

A name per tab avoids both problems, and most of the names exist already. `onPageSelected` translates titles into types for the `search_slide` event: ring, video, cailing, smallvideo and user. I would use those same strings as the values of `start_tab`, so that a tab has one name in the code and in the reports. I keep the strings exactly as they are, since the reports probably depend on them.

The sheet tab is the exception. Its title has no case in that switch, so selecting it sends the event with an empty map. It needs a name to be addressable at all, and once it has one it would be odd to hold it back from the event. The consequence is that sheet selections start to carry the type `sheet`. That is a visible change in analytics, and I state it openly so it isn't a surprise to whoever reads those numbers.

For storage I add a third list, `tabTypes`, next to `fragments` and `titles`. Three lists that must agree by position are easier to break than two, so the paired add calls in `onCreateView` become calls to a small `addTab` that fills all three together. A single list of tab objects would be neater, but the pager and the tab strip read the existing lists by position, and reshaping them is a larger change than this feature needs. The order and the conditions under which tabs are registered stay as they are.

With the types recorded at registration, the switch on Chinese display titles is no longer needed. `onPageSelected` can read the type at the selected position. For the five titles that had a case, the value put in the map is the same as before. It also removes a quiet trap, where rewording a tab title would have dropped its type from the event without anything failing to compile.

The selection itself goes into `selectStartPage`, which looks up the requested name with `indexOf`. If the name is null, misspelt, or belongs to a tab that was not registered, the lookup gives -1 and the method returns false, so `showResult` continues with exactly the rules it has now. If the tab exists, the method returns true whether or not it moves the pager. That return value matters: it means the start tab is the only rule in charge, and neither `from` case can pull the user elsewhere on a later search.

It moves the pager in two situations: on the automatic jump, while `autoSwitchEnabled` is still true, and whenever the first page is requested. The first matches the existing video jump and shares its once-only flag, so a user who has moved to another tab and refines the keyword is not dragged back. The second makes the start tab the meaning of "first page" for this screen. I considered setting `defaultPage` and falling through, but with `from` equal to "sheetSquare" the sheet rule would run before `defaultPage` on the next request, and the two searches would land on different tabs.

Take `start_tab` set to "user", no `from`, the colour-ring tab off, and `showResult` called with `switchToFirstPage` true. Under the present lines the argument is never read, both select methods return false, and the pager goes to `defaultPage`, which is 0, the ring list. Under the new lines the types are ring, smallvideo, sheet and user, so the lookup gives 3 and the user tab opens. With the colour-ring tab on, the same argument gives 4 and still opens the user tab.

Now take `start_tab` set to "cailing" where `cailingEnabled` is false. The lookup gives -1, `selectStartPage` returns false, and the search opens on page 0 just as it does today. One name needs care: "video" as a tab type means the optional tab titled 视频, while `from` equal to "video" leads to the tab titled 来电视频·壁纸, whose type is `smallvideo`. I can't rename either safely, so the constant carries a comment saying so.

There is a second thing callers should know. `show_ring` is read with `getBoolean` as soon as any arguments are present, and an absent key reads as false, which hides the tab strip. A caller that passes only `start_tab` would therefore open on the right page with no tabs above it. That is how arguments already behave and I leave it alone, but the comment on the new key mentions it.

The activity that hosts this fragment creates it with the plain constructor, passes its hotword state as the third argument of `showResult`, and has a branch for `getCurrentPage()` equal to 0. All of that keeps compiling and, without `start_tab`, keeps its results. With a start tab at another position that branch is not taken on the opening page, which is probably already the case after a video jump. Whoever first passes the argument should check that branch.

`onDestroyView` has to empty `tabTypes` along with the other two lists. Otherwise a recreated view would append a second set of names, and the list would no longer match the fragments in length. Tests should pin down that "user" opens the user tab with and without the colour-ring tab, that an unavailable name falls back to page 0, and that a second search without a first-page request leaves the current tab alone. They should also check that a start tab beats `from` equal to "sheetSquare" on repeated first-page requests, and that selecting the sheet sends `sheet` while the other types are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts the tabbed search results. It builds one child fragment per result category and registers
- * each with a title in two parallel lists, then binds a tab indicator to a ViewPager. onCreateView
- * reads the carrier, ad settings, server config and arguments to decide which tabs exist and in
- * what order. showResult must run after onCreateView, because it pushes the keyword and source
- * into every child fragment and chooses the page to show. Keyword clicks inside the ring list are
- * forwarded through resultListener. The pager adapter, tab navigator and page-change analytics all
- * index both lists by position, so fragments and titles must stay the same length and order.
+ * each with a title and a type name in three parallel lists, then binds a tab indicator to a
+ * ViewPager. onCreateView reads the carrier, ad settings, server config and arguments to decide
+ * which tabs exist and in what order. showResult must run after onCreateView, because it pushes
+ * the keyword and source into every child fragment and chooses the page to show. Keyword clicks
+ * inside the ring list are forwarded through resultListener. The pager adapter, tab navigator,
+ * start tab lookup and page-change analytics all index these lists by position, so fragments,
+ * titles and tabTypes must stay the same length and order; addTab fills them together.
  */
 package com.soldaren.ui.search;
 
@@ -53,13 +54,34 @@
 public class SearchResultFrag extends Fragment implements ViewPager.OnPageChangeListener {
     private static final String TAG = "SearchResultFrag";
 
+    /**
+     * Optional string argument naming the tab to open on, one of the TAB_ values below. It wins
+     * over the from argument; a tab that is not offered is ignored. Pass show_ring as well, since
+     * the tab strip is hidden when arguments come without it.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Type names of the tabs. They are also sent as the type of the search_slide analytics event.
+     */
+    public static final String TAB_RING = "ring";
+    public static final String TAB_SMALL_VIDEO = "smallvideo";
+    public static final String TAB_CAILING = "cailing";
+    public static final String TAB_SHEET = "sheet";
+    public static final String TAB_USER = "user";
+    /**
+     * The optional last tab, not the one that from="video" leads to; that is TAB_SMALL_VIDEO.
+     */
+    public static final String TAB_VIDEO = "video";
+
     private ViewPager viewPager;
     private ResultPagerAdapter pagerAdapter;
     /**
-     * Parallel to titles: index i of each list describes the same tab.
+     * Parallel to titles and tabTypes: index i of each list describes the same tab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<String> tabTypes = new ArrayList<>();
     private SearchRingListFragment ringFragment;
     private SearchResultFragment toutiaoFragment;
     private DDListFragment userListFragment;
@@ -89,15 +111,20 @@
     private SearchRingListFragment.KeywordClickListener resultListener;
 
     /**
-     * Lets the automatic jump to the video tab happen at most once. selectVideoPage clears it
-     * after switching, and setUserVisibleHint clears it when the fragment is hidden.
+     * Lets the automatic jump to the start tab or the video tab happen at most once.
+     * selectStartPage and selectVideoPage clear it after switching, and setUserVisibleHint clears
+     * it when the fragment is hidden.
      */
     private boolean autoSwitchEnabled = true;
     /**
-     * Page used when switchToFirstPage is requested. It stays 0 unless selectVideoPage sets it to
-     * the video tab's index.
+     * Page used when switchToFirstPage is requested and no start tab applies. It stays 0 unless
+     * selectVideoPage sets it to the video tab's index.
      */
     private int defaultPage = 0;
+    /**
+     * Type name of the tab the caller wants to open on, or null when none was asked for.
+     */
+    private String startTab;
 
     /**
      * Builds the tab strip from the same fragments and titles lists as the pager. Out-of-range
@@ -153,9 +180,37 @@
     }
 
     /**
+     * Registers one tab in all three parallel lists, so that they cannot get out of step.
+     */
+    private void addTab(Fragment fragment, String title, String type) {
+        fragments.add(fragment);
+        titles.add(title);
+        tabTypes.add(type);
+    }
+
+    /**
+     * Moves to the tab named by the start_tab argument, once automatically and then whenever the
+     * first page is requested. Returns true if that tab exists, even when the page is left alone,
+     * so that the rules based on the from argument do not apply.
+     */
+    private boolean selectStartPage(boolean firstPageRequested) {
+        // No start tab, an unknown name and a tab that is not offered all give -1.
+        int page = tabTypes.indexOf(startTab);
+        if (page < 0) {
+            return false;
+        }
+
+        if (autoSwitchEnabled || firstPageRequested) {
+            viewPager.setCurrentItem(page, false);
+            autoSwitchEnabled = false;
+        }
+        return true;
+    }
+
+    /**
      * Moves to the first SearchSheetFragment page, or to page 0 if none is found. Unlike the video
-     * switch it is not limited to once, so it applies on every showResult that asks for the first
-     * page.
+     * switch it is not limited to once, so without a start tab it applies on every showResult that
+     * asks for the first page.
      */
     private boolean selectSheetPage() {
         if (fromSheetSquare) {
@@ -230,10 +285,11 @@
         sheetFragment.search(keyword, this.searchSource);
 
         Logger.log(TAG, "refreshList");
-        // An automatic video switch takes priority. Otherwise switchToFirstPage goes to the sheet
-        // page when opened from the sheet square, else to defaultPage, which is 0 unless the
-        // video switch changed it.
-        if(!selectVideoPage() && switchToFirstPage && !selectSheetPage()) {
+        // A start tab that exists decides alone. Without one, an automatic video switch takes
+        // priority. Otherwise switchToFirstPage goes to the sheet page when opened from the sheet
+        // square, else to defaultPage, which is 0 unless the video switch changed it.
+        if(!selectStartPage(switchToFirstPage) && !selectVideoPage()
+                && switchToFirstPage && !selectSheetPage()) {
             viewPager.setCurrentItem(defaultPage);
         }
 
@@ -286,6 +342,7 @@
             String from = args.getString("from");
             fromVideo = "video".equals(from);
             fromSheetSquare = "sheetSquare".equals(from);
+            startTab = args.getString(ARG_START_TAB);
         }
 
         if (!showRing) {
@@ -338,26 +395,15 @@
 
         // Tab order is: ring, video, optional colour ring, sheet, user, optional search video. For
         // example, with both optional tabs off there are four tabs and the sheet tab is index 2.
-        fragments.add(ringFragment);
-        titles.add("铃声");
-
-        fragments.add(videoFragment);
-        titles.add("来电视频·壁纸");
-
+        addTab(ringFragment, "铃声", TAB_RING);
+        addTab(videoFragment, "来电视频·壁纸", TAB_SMALL_VIDEO);
         if (cailingEnabled) {
-            fragments.add(colorRingFragment);
-            titles.add("彩铃");
-        }
-
-        fragments.add(sheetFragment);
-        titles.add("铃单");
-
-        fragments.add(userListFragment);
-        titles.add("用户");
-
+            addTab(colorRingFragment, "彩铃", TAB_CAILING);
+        }
+        addTab(sheetFragment, "铃单", TAB_SHEET);
+        addTab(userListFragment, "用户", TAB_USER);
         if (toutiaoSearchEnabled) {
-            fragments.add(toutiaoFragment);
-            titles.add("视频");
+            addTab(toutiaoFragment, "视频", TAB_VIDEO);
         }
 
         pagerAdapter.notifyDataSetChanged();
@@ -391,6 +437,9 @@
         if (titles != null) {
             titles.clear();
         }
+        if (tabTypes != null) {
+            tabTypes.clear();
+        }
     }
 
 
@@ -400,8 +449,7 @@
     }
 
     /**
-     * Maps the selected tab's title to an analytics type. A title with no case here, such as the
-     * sheet tab, sends the event with an empty map.
+     * Reports the selected tab to analytics under the type name it was registered with.
      */
     @Override
     public void onPageSelected(int position) {
@@ -410,30 +458,7 @@
             Logger.log(TAG, "view pager select: " + position + ", title:" + title);
 
             HashMap<String, String> map = new HashMap<>();
-            switch (title) {
-                case "铃声":
-                    map.put("type", "ring");
-                    break;
-
-                case "视频":
-                    map.put("type", "video");
-                    break;
-
-                case "彩铃":
-                    map.put("type", "cailing");
-                    break;
-
-                case "来电视频·壁纸":
-                    map.put("type", "smallvideo");
-                    break;
-
-                case "用户":
-                    map.put("type", "user");
-                    break;
-
-                default:
-                    break;
-            }
+            map.put("type", tabTypes.get(position));
 
             MobclickAgent.onEvent(RingDDApp.getAppContext(), "search_slide", map);
         }
